The reader's main button can say one thing and do another. In manual-page mode while playback is running, it reads "pause" but only toggles the chrome. When the phase is running but nothing is playing, and the reader is resumable at the end of the text, it reads "continue" but jumps back to the start. A button showing "pause" can also be greyed out while playback runs, whenever progress has not loaded yet. The button should always do what its label says and be usable whenever it does not depend on progress.

The control area works out three things for its main button from the same captured flags: the label resource, the enabled flag and the callback. The label comes from an if/else chain. Playing gives pause. Manual-page mode or a PhaseRunning phase in $readerState gives continue. Resumable and at the end gives restart. Anything else gives start. The action comes from a second chain, and that chain uses a different order. It checks ReadingMode.MANUAL_PAGE before $isPlaying, and it never looks at the phase at all. The comment above the action chain admits one of the mismatches. The other one is not mentioned anywhere.

That second mismatch goes like this. Take a reader that is not playing, is in a non-manual mode, has a running phase, is resumable and sits at offset 120 in a 120-character text. Today the label chain stops at the running phase and picks reader_continue_reading. The action chain skips manual mode and playing, then finds $isResumable && atEnd and uses ReaderActionCallback with kind 1. The comment there says that callback seeks to 0 and resumes. So the user taps "continue" and lands back at the top of the text. The first mismatch is manual-page mode while playing. The label reads reader_rsvp_pause, but the action is toggleChrome, so pressing "pause" does not stop anything.

I want the action to follow the label, and not the other way round. The label is what the user reads and acts on. Pause really should stop playback, and continue really should not seek backwards. So the action chain will use the label's precedence. It checks $isPlaying first, then manual-page mode, then restart, then start. The restart branch will also require that the phase is not running. That way a running phase falls through to startPlayback, which resumes from the current position and matches "continue". Manual-page mode still sends continue to toggleChrome, because there the label already reads continue and turning pages is the manual reader's way to continue.

The other obvious option is to leave the action order alone and reorder the label, so manual-page mode shows continue even while playing. I reject it. It would leave a running playback with no button that stops it. It also does nothing for the running-phase case. There the label is arguably right and the action is the wrong one.

To stop the two chains from drifting apart again, I read the phase once into a local phaseRunning, before the label is chosen. Both the label's continue condition and the restart branch's guard use that local. Right now the label casts $readerState.getValue() to ReaderUiState inline. If the action read the state a second time, the two chains would still not share one decision.

The swap of the first two action branches has to keep each branch's startReplaceGroup key with its own callback. The stop branch keeps 1022602318 and the chrome branch keeps 1022533870. The restart and start branches keep their keys too. The branch comment explains why this matters. A remembered ConditionProvider for stopPlayback must never sit in a slot the composer thinks belongs to toggleChrome. Since the keys move with their bodies, moving from one branch to another still swaps the group, and nothing from the old slot is reused. The comment about per-branch keys and the comment about empty meaning "nothing stored" stay with the first branch, which is now the stop branch. Each callback is still rebuilt only when changedInstance(viewModel) reports a new view model.

Next, the enabled flag. Today it is false only when $isResumable is true, $progressState holds null, atEnd is false and $hasError is false. None of those inputs looks at whether the button will pause or toggle chrome. Take a resumable reader that is playing at offset 50 of 120, with no progress value and no error. Today actionEnabled is false, so the pause button is greyed out during playback. Stopping playback and toggling chrome never need the saved progress value. I will short-circuit the flag to true when $isPlaying is set or the mode is MANUAL_PAGE. The rest of the expression stays exactly as it is. That means the start path, and the continue path that now goes to startPlayback, still wait for progress the same way.

With the new lines, the first example gives this. Not playing, non-manual mode, running phase, resumable, offset 120 of 120: the label is still reader_continue_reading. The restart branch now fails its !phaseRunning guard, so the action becomes the startPlayback provider. The enabled flag is unchanged, true because atEnd holds. For manual-page mode while playing, the label is still reader_rsvp_pause, the action becomes stopPlayback, and the button is enabled even if no progress value is present.

Some cases should keep their current result, and I check each one. Not playing, a non-manual mode, no running phase, resumable and at the end: the label is restart, and since phaseRunning is false, the action is still ReaderActionCallback kind 1. Playing in a non-manual mode: pause and stopPlayback, as before. Manual-page mode while not playing: continue and toggleChrome, as before. Not playing, non-manual, no running phase, and either not resumable or not at the end: start and startPlayback, as before. A running phase while not resumable, or not at the end, already reached startPlayback, and it still does.

One edge case is atEnd with an empty text. Offset 0 in a zero-length text counts as the end, as the existing comment says. That still gives restart when nothing is running, and startPlayback when the phase is running. The layout callback built from ReaderCallbacks with 13 does not depend on any of this. Neither does the remembered slot keyed on viewModel and the layout ordinal, nor the arguments passed to ReaderUtils.renderMain except the action and enabled flag. I leave all of those alone.

Several comments become false and need fixing. The $readerState field doc says a PhaseRunning phase selects the continue label. It should also say that the phase decides the start action that goes with that label. The label comment gains a sentence saying the action follows the same precedence. The old comment above the action chain, which describes the pause/toggle-chrome mismatch as intended, is replaced with a description of the new order and the manual-page-while-playing example. The enabled comment needs the new exemption and an updated example. The start branch gets a short note that it also serves continue in a running phase. The restart branch's comment, that kind 1 pairs with the restart label, stays true, because that branch is now reached only when the label is restart.

Nothing about the class's constructor or fields changes. Callers build it the same way, and no names change. Code that drives the reader will notice three things. The pause button now stops playback in manual-page mode. Continue no longer seeks to the start while the phase is running. And pause or chrome toggling stays enabled while progress is still null.

A test should capture the invoked callback together with the label for these cases. Manual-page mode while playing should give pause with stopPlayback. A running phase that is resumable and at the end should give continue with startPlayback, not a seek. A resumable playing reader with a null progress value should be enabled. It should also cover the unchanged branches, so a later reordering cannot quietly break restart or start.

@@ -60,7 +60,8 @@
     public final boolean $ignoreSelection;
     public final FunctionRef $onBack;
     /**
-     * Holds a ReaderUiState; a PhaseRunning phase selects the continue label.
+     * Holds a ReaderUiState; a PhaseRunning phase selects the continue label and the start
+     * action that goes with it.
      */
     public final MutableState $readerState;
     /**
@@ -142,40 +143,59 @@
                 // in a 120-character text counts, and so does offset 0 in an empty text.
                 boolean atEnd = this.$startOffset >= this.$text.length();
                 Integer selectedLine = this.$ignoreSelection ? null : this.$selectedLine;
+                // Read once so the label and the action below decide on the same phase.
+                boolean phaseRunning = ((ReaderUiState) this.$readerState.getValue()).phase instanceof PhaseRunning;
                 // Label precedence: playing gives pause. Otherwise manual-page mode or a running
                 // phase gives continue. Otherwise resumable and at the end gives restart, and
-                // anything else gives start. For example, not playing, a non-manual mode, a
-                // non-running phase, and resumable at the end gives restart.
+                // anything else gives start. The action below follows the same precedence. For
+                // example, not playing, a non-manual mode, a non-running phase, and resumable at
+                // the end gives restart.
                 int labelRes;
                 if (this.$isPlaying) {
                     labelRes = R.string.reader_rsvp_pause;
-                } else if (this.$mode == ReadingMode.MANUAL_PAGE
-                        || ((ReaderUiState) this.$readerState.getValue()).phase instanceof PhaseRunning) {
+                } else if (this.$mode == ReadingMode.MANUAL_PAGE || phaseRunning) {
                     labelRes = R.string.reader_continue_reading;
                 } else if (this.$isResumable && atEnd) {
                     labelRes = R.string.reader_rsvp_restart;
                 } else {
                     labelRes = R.string.reader_start_reading;
                 }
-                // The button is disabled only when it is resumable, the progress value is null, it
-                // is not at the end and there is no error. For example, a resumable reader halfway
-                // through the text with no progress value and no error is disabled.
-                boolean actionEnabled = !this.$isResumable || this.$progressState.getValue() != null || atEnd || this.$hasError;
+                // Pausing and toggling chrome never wait for progress, so the button is always
+                // enabled while playing or in manual-page mode. Otherwise it is disabled only when
+                // it is resumable, the progress value is null, it is not at the end and there is
+                // no error. For example, a resumable reader halfway through the text with no
+                // progress value and no error is disabled unless it is playing.
+                boolean actionEnabled = this.$isPlaying || this.$mode == ReadingMode.MANUAL_PAGE
+                        || !this.$isResumable || this.$progressState.getValue() != null || atEnd || this.$hasError;
                 ReaderViewModel viewModel = this.$viewModel;
                 Object empty = ComposerCompanion.empty;
                 Function0 action;
-                // The action checks manual-page mode before playing, while the label checks
-                // playing first. In manual-page mode while playing, the label therefore reads
-                // pause but the action toggles chrome.
-                if (this.$mode == ReadingMode.MANUAL_PAGE) {
+                // The action follows the label's precedence, so the button always does what it
+                // says: pause stops playback, continue in manual-page mode toggles chrome,
+                // continue in a running phase and start both start playback, and restart seeks
+                // back. For example, in manual-page mode while playing, the label reads pause and
+                // the action stops playback.
+                if (this.$isPlaying) {
                     // Each branch opens its own replace group key, so a remembered callback from
                     // one branch never occupies another branch's slot. Each callback is rebuilt
                     // only when the view model instance changes.
+                    $composer.startReplaceGroup(1022602318);
+                    boolean changedInstance$iv2 = $composer.changedInstance(viewModel);
+                    Object composed2 = $composer.rememberedValue();
+                    // A remembered value equal to empty means nothing has been stored in this slot
+                    // yet.
+                    if (changedInstance$iv2 || composed2 == empty) {
+                        ConditionProvider provider2 = new ConditionProvider(0, viewModel, ReaderViewModel.class, "stopPlayback", "stopPlayback()V", 0, 19);
+                        $composer.updateRememberedValue(provider2);
+                        composed2 = provider2;
+                    }
+                    FunctionRef stop = (FunctionRef) composed2;
+                    $composer.endGroup(false);
+                    action = (Function0) stop;
+                } else if (this.$mode == ReadingMode.MANUAL_PAGE) {
                     $composer.startReplaceGroup(1022533870);
                     boolean changedInstance$iv = $composer.changedInstance(viewModel);
                     Object composed = $composer.rememberedValue();
-                    // A remembered value equal to empty means nothing has been stored in this slot
-                    // yet.
                     if (changedInstance$iv || composed == empty) {
                         ConditionProvider provider = new ConditionProvider(0, viewModel, ReaderViewModel.class, "toggleChrome", "toggleChrome()V", 0, 18);
                         $composer.updateRememberedValue(provider);
@@ -184,19 +204,7 @@
                     FunctionRef toggleChrome = (FunctionRef) composed;
                     $composer.endGroup(false);
                     action = (Function0) toggleChrome;
-                } else if (this.$isPlaying) {
-                    $composer.startReplaceGroup(1022602318);
-                    boolean changedInstance$iv2 = $composer.changedInstance(viewModel);
-                    Object composed2 = $composer.rememberedValue();
-                    if (changedInstance$iv2 || composed2 == empty) {
-                        ConditionProvider provider2 = new ConditionProvider(0, viewModel, ReaderViewModel.class, "stopPlayback", "stopPlayback()V", 0, 19);
-                        $composer.updateRememberedValue(provider2);
-                        composed2 = provider2;
-                    }
-                    FunctionRef stop = (FunctionRef) composed2;
-                    $composer.endGroup(false);
-                    action = (Function0) stop;
-                } else if (this.$isResumable && atEnd) {
+                } else if (this.$isResumable && atEnd && !phaseRunning) {
                     $composer.startReplaceGroup(1022683941);
                     boolean changedInstance$iv3 = $composer.changedInstance(viewModel);
                     Object composed3 = $composer.rememberedValue();
@@ -209,6 +217,8 @@
                     action = (Function0) composed3;
                     $composer.endGroup(false);
                 } else {
+                    // Reached for start and for continue in a running phase, so a continue label
+                    // resumes from the current position instead of seeking back.
                     $composer.startReplaceGroup(1022850349);
                     boolean changedInstance$iv4 = $composer.changedInstance(viewModel);
                     Object composed4 = $composer.rememberedValue();
